A touch ban can stay on after it should have ended. If reporting an auto-click detection fails, the running ban never expires, and later detections in that session no longer trigger a ban. Stopping the tracker has a similar gap: a detection that arrives while it is shutting down can turn the ban back on with nothing left to lift it. A reporting failure should affect reporting only, and stopping should leave the ban status disabled. Error reporting and ban length should stay as they are. Agents must not remain blocked because of an unrelated failure.

When touch tracking is enabled, start() builds two pipelines from the touch listener's subject. One uses switchMap to turn each detection into TouchBanStatus.Enabled followed by a timer that ends the ban, and passes each status to emitBanStatus. The other, buildAutoClickStream, reports the detection. Both go into Completable.mergeArray and share one subscription, with one error handler at the end.

That shared subscription is the cause of the stuck ban. mergeArray without error delay disposes its remaining sources as soon as one of them fails. If anything in the reporting pipeline throws, the handler gets the error, but the ban pipeline is cancelled along with it, including a timer that is already running. The last status emitted is then Enabled, and nothing follows it. The timer is the only thing that lifts a ban short of stop(), so the ban outlives its timeout. Later detections in the session are lost to the ban logic too, since its subscription to the subject is gone.

stop() has a smaller gap with the same outcome. It emits Disabled first, then stops the detectors, and only then disposes touchSubscription. Until that last step the ban pipeline is still live. A detection delivered in between, perhaps from the detector as it shuts down or from another thread, emits Enabled and starts a fresh timer, which the dispose call then cancels. The existing comment already explains that disposing kills the pending timer, but the order of the calls does not protect against an Enabled that comes after the explicit Disabled.

Take a ban timeout of 60000 and a detection at epoch time 1000000. Today the status becomes Enabled(1060000), and if reporting that detection throws, the timer is disposed and no Disabled arrives at 1060000. A second detection at 1030000 changes nothing, because nobody is subscribed any more. With the two pipelines subscribed separately, the same failure reaches the error handler while the timer keeps running. The second detection gives Enabled(1090000), and the timer then emits whatever BanExpiryMapper produces, presumably Disabled.

I considered mergeArrayDelayError, which would keep the ban pipeline alive after a reporting failure. However, it holds the error back until every source has finished, and the ban pipeline normally runs until it is disposed, so the failure would most likely never reach ErrorReporter. Swallowing errors inside the reporting pipeline would hide them as well. Two subscriptions, each with the same NonFatalThrowableHandler, report a failure straight away and keep it away from the other pipeline. A failed report still ends auto-click reporting until the next start(), as it does now; I am not adding a retry.

Separate subscriptions also make stop() easy to put right. I can dispose the ban subscription first, emit Disabled next, then stop the detectors, and dispose the reporting subscription where the shared one is disposed today. Disabled still goes out before the detectors stop, so observers see it at practically the same point. If a detector does hand over a last detection while stopping, it can still be reported, but it no longer starts a ban. One narrow race remains: an emission already past the disposal check on another thread could still land just after Disabled. Closing that would need a lock around the status stream, which I think is out of proportion here.

The ban subscription must keep coming before the reporting one, and both must exist before the detector starts, so that no detection goes to an empty subject. The comments in start() and stop() need to describe the separate subscriptions, and the note on buildAutoClickStream should say how far an error reaches. The signatures of start and stop do not change, so the application class that calls them is unaffected.

A test should make reporting throw on a detection, advance the scheduler past the timeout, and check that the ban lifts and that a further detection bans again. It should also check that the error reaches the reporter once. A second test should deliver a detection while the touch detector is stopping and assert that the final status is Disabled.

@@ -78,12 +78,19 @@
 
     private val touchListener = AbuseTouchListener()
 
-    private var touchSubscription: Disposable? = null
+    /**
+     * Drives touchBanStatusStream. Kept apart from autoClickSubscription so that the ban and its
+     * expiry timer survive a failure while reporting.
+     */
+    private var banSubscription: Disposable? = null
+
+    private var autoClickSubscription: Disposable? = null
 
     /**
      * With a positive touchTimeoutMillis only the first detection in each window passes; flatMap
      * with concurrency 1 handles one detection at a time, and DROP discards detections arriving
-     * without pending demand.
+     * without pending demand. An error ends the reporting until the next start() but does not
+     * touch the ban.
      */
     private fun buildAutoClickStream(stream: Observable<AbuseTouchData>): Completable =
         stream
@@ -142,20 +149,21 @@
         // With both kinds disabled the tracker stays Idle after stop.
         if (!touchEnabled && !packageEnabled) return
         if (touchEnabled) {
-            // Both merged streams subscribe to the subject before the detector starts, so no
-            // detection is emitted to zero subscribers; errors from either go to
+            // Both streams subscribe to the subject before the detector starts, so no detection is
+            // emitted to zero subscribers. They are subscribed separately because merging them
+            // would let a failed report cancel the pending ban timer; errors from either go to
             // ErrorReporter.nonFatal.
-            touchSubscription = Completable.mergeArray(
-                touchListener.getSubject()
-                    .switchMap {
-                        val timeout = remoteConfig.abuseTrackerBanTimeout
-                        Observable.timer(timeout, TimeUnit.MILLISECONDS).map(BanExpiryMapper)
-                            .startWith(TouchBanStatus.Enabled(timeout + Date().time))
-                    }
-                    .doOnNext { emitBanStatus(it) }
-                    .ignoreElements(),
-                buildAutoClickStream(touchListener.getSubject())
-            ).subscribe(NoOpAction, NonFatalThrowableHandler(ErrorReporter))
+            banSubscription = touchListener.getSubject()
+                .switchMap {
+                    val timeout = remoteConfig.abuseTrackerBanTimeout
+                    Observable.timer(timeout, TimeUnit.MILLISECONDS).map(BanExpiryMapper)
+                        .startWith(TouchBanStatus.Enabled(timeout + Date().time))
+                }
+                .doOnNext { emitBanStatus(it) }
+                .ignoreElements()
+                .subscribe(NoOpAction, NonFatalThrowableHandler(ErrorReporter))
+            autoClickSubscription = buildAutoClickStream(touchListener.getSubject())
+                .subscribe(NoOpAction, NonFatalThrowableHandler(ErrorReporter))
         }
         if (packageEnabled) {
             // abusePackagesDetectedStream is backed by a BehaviorSubject, so this subscription
@@ -206,15 +214,17 @@
     @Synchronized
     fun stop() {
         if (trackingState is TrackingState.Idle) return
-        // Disabled is emitted explicitly because disposing the touch subscription cancels any
-        // pending ban timer, which would otherwise never lift the ban.
+        // Disposing the ban subscription cancels any pending ban timer, so Disabled is emitted
+        // explicitly to lift the ban. The disposal comes first so that a detection arriving during
+        // shutdown cannot enable the ban again.
+        banSubscription?.dispose()
         emitBanStatus(TouchBanStatus.Disabled)
         (trackingState as? TrackingState.Tracking)?.let {
             it.touchDetector?.stop()
             it.packageDetector?.stop()
         }
         trackingState = TrackingState.Idle
-        touchSubscription?.dispose()
+        autoClickSubscription?.dispose()
         packageSubscription?.dispose()
     }
 
